When a retweet shows no profile image, or shows the wrong one, nothing tells us why. The user property lookup, the two history reads of the image link and the creation of a link all finish silently. A miss therefore looks the same as a link that was held and then lost. Please make the outcome of each lookup that really runs traceable through standard Java logging, with enough detail to identify the retweet, the user and the image URL. It must stay quiet under default logging settings, must not log user names, and must not change any returned value.

The class resolves two things on demand, a user property and a profile image link, and every one of those resolutions can come back null. In getUserProperty the result of V2CTwitterUserProperty.get(iRetweetUserID) is kept if it is non-null and otherwise simply dropped. In both getRetweetLink variants the result of V2CLink.getFromHistory is written straight over vRetweetProfileImageLink, whatever was there before. In getRetweetLinkOrCreate the result of getLinkOrCreate is stored without a look at whether it is null. None of these places leaves a trace, so when an image is absent I can only guess which step came up empty.

The history reads hide the most. The assignment replaces the old value before anyone can compare, so a link that was present and has vanished from history ends up in the same state as one that was never there. Those two situations point at different causes: the first suggests history was trimmed or rebuilt, the second that the image was probably never fetched. I need the previous value in hand before the assignment to tell them apart, so each history read keeps it in a local variable first. V2CTweetItem passes the results of these methods straight on and returns null itself when it holds no retweet info, so this class is the right place to record what happened.

I use java.util.logging because it is in the standard library and adds no dependency. The records go out at FINE and FINER, which the default configuration does not publish, so an ordinary user sees nothing new. I check isLoggable before building any text, so with logging off the cost is a method call and a level comparison per lookup. I concatenate the message rather than use logging parameters, because parameter formatting would put grouping separators into the long ids and make them awkward to search for.

The volume needs some care. These methods are probably called while the timeline is drawn, so a record on every call would bury the useful ones. I therefore log only where a lookup or a creation has really run: inside the changedSince branch, inside the isFirst branch, inside the branch that creates a link, and directly after the user property lookup. The early exits that return null before the lookup stay silent, and so does a call that merely hands back the held link. A record always means that work was done.

Within those places I split the levels by whether something changed. A link that is found, lost or replaced goes out at FINE. A link that is the same object as before, or still missing, goes out at FINER. For the user property a hit is FINE and a miss is FINER, since a miss can recur each time the add count moves on. Creation only runs when no link is held, so its previous value is null by definition; a creation that yields nothing is then FINER as well, which is sensible because the next call tries again.

Take a retweet with id 100 and image URL a.png that already holds a link, and suppose changedSince returns true while history no longer has the entry. At present the field becomes null, the check time is updated, null is returned and that is all. Under the new lines the same null is returned and the same time stored, and at FINE there is also the text "Retweet 100: history re-check, cached link lost, url=a.png". If the field was already null before the read, the text says "no link" instead and appears only at FINER.

For the user property, take the same retweet with user id 7 and an add count of 12 at the lookup. If get returns null, the method returns null now and will still do so, but FINER will carry "Retweet 100: user property not found, user=7, addCount=12". The count is worth including because it is the value just stored in nLastUsrPropAddCount, so successive records show which additions prompted a new attempt. I leave the user name and display name out; the ids are enough to find the item and the names have no business in a log file.

A null image URL needs no special treatment in the messages, since concatenation prints it as null, and in the history reads that is itself a helpful clue. In getRetweetLinkOrCreate a null URL skips the branch, so no creation is recorded. I compare links by identity rather than by equals, because the question is whether the held object was swapped, and I do not want diagnostics to depend on how V2CLink defines equality. Nor do I print the link object itself, as I would have to check what its text form contains.

A test should attach a handler to the logger named after the class, set the level to ALL, and pin the four link transitions that matter: found, lost, replaced and unchanged, each with its level. It should also check that getRetweetLink(false) and getRetweetLinkOrCreate with a held link emit nothing, and that at INFO no records appear at all. Finally it should assert that the returned values are the same with logging on and off, because that is the promise callers depend on.

@@ -4,7 +4,15 @@
  */
 package org.welrazo.v2c;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class V2CRetweetInfo {
+	/**
+	 * Traces lookups that really run: FINE when the outcome changes something, FINER otherwise.
+	 */
+	private static final Logger logger = Logger.getLogger(V2CRetweetInfo.class.getName());
+
 	long iRetweetedID;
 	long iRetweetUserID;
 	String sRetweetUserName;
@@ -44,6 +52,7 @@
 		}
 		nLastUsrPropAddCount = V2CTwitterUserProperty.nAddCount;
 		v = V2CTwitterUserProperty.get(iRetweetUserID);
+		logUserLookup(v);
 		if (v != null) {
 			vTwitterUserProperty = v;
 		}
@@ -55,14 +64,18 @@
 	 */
 	V2CLink getRetweetLink(int processInitialCount) {
 		if (V2CLink.changedSince(nLastRetweetProfileImageLinkCheckTime)) {
+			V2CLink vOld = vRetweetProfileImageLink;
 			vRetweetProfileImageLink = V2CLink.getFromHistory(this.sRetweetProfileImageURL);
+			logLinkLookup("history re-check", vOld, vRetweetProfileImageLink);
 			nLastRetweetProfileImageLinkCheckTime = processInitialCount;
 		}
 		return vRetweetProfileImageLink;
 	}
 	public V2CLink getRetweetLink(boolean isFirst) {
 		if (isFirst) {
+			V2CLink vOld = vRetweetProfileImageLink;
 			vRetweetProfileImageLink = V2CLink.getFromHistory(sRetweetProfileImageURL);
+			logLinkLookup("forced history read", vOld, vRetweetProfileImageLink);
 		}
 		return vRetweetProfileImageLink;
 	}
@@ -73,8 +86,40 @@
 	V2CLink getRetweetLinkOrCreate(boolean bFirst) {
 		if (vRetweetProfileImageLink == null && this.sRetweetProfileImageURL != null) {
 			vRetweetProfileImageLink = V2CLink.getLinkOrCreate(sRetweetProfileImageURL, bFirst);
+			logLinkLookup("create", null, vRetweetProfileImageLink);
 		}
 		return vRetweetProfileImageLink;
+	}
+	/**
+	 * Records the result of a user property lookup. Only ids are logged, never user names.
+	 */
+	private void logUserLookup(V2CTwitterUserProperty v) {
+		Level level = v == null ? Level.FINER : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		logger.log(level, "Retweet " + iRetweetedID + ": user property "
+				+ (v == null ? "not found" : "found") + ", user=" + iRetweetUserID
+				+ ", addCount=" + nLastUsrPropAddCount);
+	}
+	/**
+	 * Records how a link lookup changed the cached link. vOld is the link held before it.
+	 */
+	private void logLinkLookup(String sSource, V2CLink vOld, V2CLink vNew) {
+		Level level = vNew == vOld ? Level.FINER : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String sOutcome;
+		if (vNew == null) {
+			sOutcome = vOld == null ? "no link" : "cached link lost";
+		} else if (vNew == vOld) {
+			sOutcome = "link unchanged";
+		} else {
+			sOutcome = vOld == null ? "link found" : "link replaced";
+		}
+		logger.log(level, "Retweet " + iRetweetedID + ": " + sSource + ", " + sOutcome
+				+ ", url=" + sRetweetProfileImageURL);
 	}
 	V2CImageSet getRetweetImage() {
 		return V2CTweetItem.getImage(vRetweetProfileImageLink, getUserProperty());
